The bottom consultation dialog gives poor feedback while typing. A missing title is reported only by a short toast, so the user gets no hint about which field needs input. The dialog sits at the bottom of the screen, and the soft keyboard can cover it. The keyboard also stays open over the progress dialog. The phone button says "正在提交..." even though it sets up a call. After a successful send, reopening the same dialog shows the old text. The dialog should point at the empty field, stay above the keyboard, close the keyboard when work starts, and use wording that fits each button.

The dialog holds two fields, `title` and `content`, and two image buttons, `phone` and `send`. `show()` anchors the window to `Gravity.BOTTOM` after calling `mDialog.show()`, and sets the width through the window's LayoutParams. Nothing in `show()` or `init()` says how the window should behave when the soft keyboard opens. A dialog pinned to the bottom edge is the worst case for that. When the user taps into `title` or `content`, the keyboard comes up from the same edge and can cover the fields and both buttons. The window needs to resize, not pan, so it moves up above the keyboard.

Validation is the second weak spot. `check()` trims the title and, if it is empty, calls `ToastUtil.show(mContext, "标题不能为空")` and returns false. The toast disappears after a moment. It does not mark the field or move the cursor, and with the keyboard up it may be drawn behind it. The user is left to guess what went wrong. Showing the error on the field with `setError`, moving focus there and bringing up the keyboard makes the fix obvious. The message text stays the same. I move it into a constant so the wording sits in one place next to the other new texts.

An inline error has to go away again. I attach a `TextWatcher` to `title` in `init()`. In `afterTextChanged` it clears the error once the trimmed text is non-empty. I use the same trimmed check as `check()`, so typing only spaces keeps the error, because such a title would still fail on send. The watcher does nothing when no error is set.

The third issue is the progress text. In `onClick`, both branches call `ProgressDialog.show(mContext, null, "正在提交...")`. For `lawyer_send` that fits, because a question is submitted. For `lawyer_btphone`, `getPostSaveCall()` sends only `callNum` to the call task, and a successful result leads to `Intent.ACTION_CALL`. Nothing is submitted from the user's point of view, so "submitting" is misleading. The phone branch gets its own message, "正在发起呼叫...", and the send branch keeps "正在提交...". Both become constants beside the title error text.

The keyboard also needs closing. Neither branch of `onClick` touches it today. If the user was typing and taps a button, the keyboard stays open while the progress dialog is shown, and it can stay over the page after a successful send dismisses this dialog. I add a small `hideKeyboard()` that asks the `InputMethodManager` to hide the input for the dialog window's token, taken from `title`. I call it in both `onClick` branches just before the progress dialog opens, and in the public `dismiss()` before `mDialog.dismiss()`. `onSuccess` reaches `dismiss()` through `this.dismiss()`, so the success path is covered as well. A matching `showKeyboard(View)` uses `showSoftInput` with `SHOW_IMPLICIT` and is used only by `check()`. Both helpers check the manager for null, the same way `isNetworkAvailable` does with the ConnectivityManager.

Keyboard handling could also be left to window flags alone, for example a soft input state that shows the keyboard on open. I do not want that. A user may open the dialog only to press the phone button, and a keyboard popping up on every `show()` would get in the way. So `show()` gets only `SOFT_INPUT_ADJUST_RESIZE`. The keyboard still opens when a field is tapped or when `check()` finds the title empty. The mode is set on `mDialog.getWindow()` before `mDialog.show()`, because the window already exists after the Dialog constructor. Gravity, animation and width are still applied after `show()` as before, and I adjust the comment in `show()` to cover the new step.

Dismissing by touching outside or pressing back goes through the dialog's own cancel path, not our `dismiss()`. I leave that to the platform. Back already closes the keyboard first, and hooking the cancel listener would run after the window is gone, when hiding with its token no longer works. I accept this and do not claim more.

The fourth gap is stale text. When the question task returns `true`, `onSuccess` shows "提交成功", calls `this.dismiss()` and then `listener.refreshPriorityUI()`. The field contents survive on the object, so calling `show()` again on the same instance shows the question already sent. The caller probably creates a new instance each time, but nothing in this class requires that. Clearing both fields with `getText().clear()` before dismissing costs nothing and makes the object safe to reuse. The clear runs the title watcher, which does nothing because no error is set. On `false` the text stays as it is, and that comment stays true.

Here is an example. The title is three spaces, the content is "咨询", and the user taps send. Today `check()` shows the toast "标题不能为空", returns false, and nothing else happens. The cursor may stay in the content field. With the change, `check()` still returns false and still sends nothing. The title field now shows the error "标题不能为空", takes focus and raises the keyboard. If the user then types "离婚", the watcher clears the error. The next send passes `check()`, hides the keyboard and opens the progress dialog with "正在提交...". The request arguments are unchanged: the trimmed title, then a list holding the trimmed content.

A second example: the keyboard is open in `content` and the user taps the phone button. Today the progress dialog says "正在提交..." with the keyboard still showing. With the change, the keyboard closes first and the progress dialog says "正在发起呼叫...". The phone branch still skips `check()`, the request still carries only `callNum`, and the network check and `ACTION_CALL` in `onSuccess` are unchanged. The phone path only gets new wording and the keyboard handling.

The server-facing parts stay as they are: the task ids, the order of the arguments in `objList`, and how `onFail`, `onNoWeb` and the null-result branch close the progress dialog and show their toasts. The public members the caller uses, the constructor, `show()` and `dismiss()`, keep their signatures. `ToastUtil` is still used for "无网络信号", so its import stays. The new imports are `Editable`, `TextWatcher` and `InputMethodManager`.

I check the comments near the changed code. The comment in `check()` about content not being validated is still true, and I extend it to describe the inline error. The comment on the phone branch gains a note on its own progress text. The class header still holds: send requires a non-empty title, and both buttons share one progress dialog.

A test should cover the following. After `check()` with an all-space title, `title.getError()` equals the exact constant text "标题不能为空" and the title has focus. Typing non-space text clears the error, while typing only spaces keeps it. The progress message differs between the two buttons. After a `true` question result, both fields are empty and the dialog is no longer showing. After a `false` result, the text is kept. Keyboard visibility is hard to check in unit tests, so on a device I would check by hand that the bottom dialog moves up above the keyboard.

@@ -17,11 +17,14 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.Toast;
@@ -56,6 +59,16 @@
          * callback dismisses it only while it is showing.
          */
         private ProgressDialog progressDialog;
+        /**
+         * Progress texts: the send button submits a question, while the phone button asks the
+         * server to set up a call, so each gets its own wording.
+         */
+        private static final String MSG_SUBMITTING = "正在提交...";
+        private static final String MSG_CALLING = "正在发起呼叫...";
+        /**
+         * Shown on the title field itself when check() finds it empty.
+         */
+        private static final String MSG_TITLE_EMPTY = "标题不能为空";
 
         public LawYer_zx_DiaLog(Activity context, int width, PriorityListener listener,String callNum) {
             this.mContext = context;
@@ -75,6 +88,24 @@
             mDialog.setCanceledOnTouchOutside(true);
 
             title=(EditText) view.findViewById(R.id.lawyer_describe);
+            title.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    // The inline error from check() goes away as soon as the title holds
+                    // non-space text again; spaces alone keep it, since they would still fail.
+                    if (title.getError() != null && s.toString().trim().length() > 0) {
+                        title.setError(null);
+                    }
+                }
+            });
             content = (EditText) view.findViewById(R.id.lawyer_et_sms_back_content);
             phone=(ImageButton) view.findViewById(R.id.lawyer_btphone);
             phone.setOnClickListener(this);
@@ -84,14 +115,18 @@
         }
 
         public void dismiss() {
+            hideKeyboard();
             mDialog.dismiss();
         }
 
         public void show() {
-            // The width is applied after show() through the window's LayoutParams, as pixels or a
-            // MATCH_PARENT or WRAP_CONTENT constant.
+            // The keyboard mode is set before show(): the window resizes rather than pans, so the
+            // bottom-anchored dialog moves above the soft keyboard and both fields and buttons stay
+            // visible. The width is applied after show() through the window's LayoutParams, as
+            // pixels or a MATCH_PARENT or WRAP_CONTENT constant.
+            Window mWindow = mDialog.getWindow();
+            mWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
             mDialog.show();
-            Window mWindow = mDialog.getWindow();
             mWindow.setGravity(Gravity.BOTTOM);
             mWindow.setWindowAnimations(R.style.lawyermystyle);
             mDialog.setCanceledOnTouchOutside(true);
@@ -102,9 +137,12 @@
         public boolean check() {
             boolean result = true;
             // Only the title is checked. An empty or all-space content still passes and is sent as
-            // an empty string.
+            // an empty string. The error is shown on the title field itself and the cursor and
+            // keyboard move there, so the user sees which field needs input.
             if (title.getText().toString().trim().length() == 0) {
-                ToastUtil.show(mContext, "标题不能为空");
+                title.setError(MSG_TITLE_EMPTY);
+                title.requestFocus();
+                showKeyboard(title);
                 result = false;
             }
             return result;
@@ -116,13 +154,16 @@
                 case R.id.lawyer_btphone:
 
                     // The phone button skips check(), so a call request can go out even when both
-                    // fields are empty.
-                    progressDialog = ProgressDialog.show(mContext, null, "正在提交...");
+                    // fields are empty. Its progress text says a call is being set up rather than
+                    // that something is submitted. The keyboard closes before the progress shows.
+                    hideKeyboard();
+                    progressDialog = ProgressDialog.show(mContext, null, MSG_CALLING);
                     getPostSaveCall();
                     break;
                 case R.id.lawyer_send:
                     if (check()) {
-                        progressDialog = ProgressDialog.show(mContext, null, "正在提交...");
+                        hideKeyboard();
+                        progressDialog = ProgressDialog.show(mContext, null, MSG_SUBMITTING);
                         getPostCcRecommendData();
 
                     }
@@ -167,6 +208,28 @@
             }
             return false;
         }
+        /**
+         * Opens the soft keyboard for the given field of the dialog.
+         */
+        private void showKeyboard(View field) {
+            InputMethodManager imm = (InputMethodManager)
+                    mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+            }
+        }
+
+        /**
+         * Closes the soft keyboard held by the dialog's window, so it does not stay over the
+         * progress dialog or over the page once this dialog is dismissed.
+         */
+        private void hideKeyboard() {
+            InputMethodManager imm = (InputMethodManager)
+                    mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(title.getWindowToken(), 0);
+            }
+        }
         private void getPostSaveCall() {
             WebHttpPost.initWebData(mContext);
             List<String> listconten=new ArrayList<>();
@@ -242,6 +305,10 @@
                     }
                     if (check) {
                         Toast.makeText(mContext, "提交成功", Toast.LENGTH_SHORT).show();
+                        // The sent question is cleared so that showing this dialog again starts
+                        // with empty fields rather than the text already submitted.
+                        title.getText().clear();
+                        content.getText().clear();
                         this.dismiss();
                         // 刷新界面
 
